Everything on the service fee voucher screen goes through the toolbar buttons. The table itself does nothing with the keyboard, and a right-click on a row does nothing either. Users who move through the list with the arrow keys have to reach for the mouse to edit, delete or refresh.

Delete is also a single click today, and it posts to the server at once. That is risky now, and riskier if deleting gets easier to reach.

Wanted:
- Enter, Delete and F5 on the table, plus a right-click row menu, act like the Edit, Delete and Refresh buttons.
- Posted vouchers still cannot be deleted.
- Every delete asks for confirmation first.

The controller shows either posted or unposted service fee vouchers in `allVouchers` and wires five buttons in `initialize`:
- `refresh` reloads the list.
- `editVoucher` opens the voucher card for the selected row.
- `delete` sends the selected voucher number to the server.
- `createVoucher` and `importServiceFee` open their windows.

The table has one interaction of its own: a row factory that opens the edit window on a double-click. It installs no key handler and no context menu. A user who selects a voucher with the arrow keys cannot press Enter to open it, Delete to remove it or F5 to reload. Right-clicking a row does nothing. For a screen that is basically a list with a few actions on the selected item, that is a clear gap.

The delete handler reads the selected voucher and takes its id. It puts that id under `voucherNo` in the parameter map and calls `Config.loadDataFromPhp` straight away. Nothing sits between the click and the server request. Giving delete a keyboard key and a menu entry makes this worse, because a stray key press on a focused table would delete a voucher. So the confirmation belongs to the same piece of work. It is what makes the extra routes to delete safe to offer.

Each new route should reuse the existing button handlers instead of copying their bodies. `ButtonBase.fire()` raises the action only when the button is not disabled. That matters here because `setPosted` disables `delete`, `createVoucher` and `importServiceFee` for posted vouchers. If the key handler and menu items call `delete.fire()`, `editVoucher.fire()` and `refresh.fire()`, the posted rule carries over for free.

I considered pulling the delete body out into its own method and calling it from both places. That would duplicate the posted check, or leave it out. It would also grow the change for no gain. The button already stores the rule in its disabled state, so firing it is the simplest way to honour that rule.

For the keyboard, I put a key-pressed handler on `allVouchers`:
- `KeyCode.ENTER` fires `editVoucher`.
- `KeyCode.DELETE` fires `delete`.
- `KeyCode.F5` fires `refresh`.

Each handled key consumes the event so it does not travel further, and every other key passes through untouched. The escape handlers on the child scenes belong to other windows and are unaffected.

One edge case is pressing Enter with nothing selected. The edit handler reads a null selection, `voucher.getId()` throws, and the empty catch swallows it, so nothing opens. That matches what clicking the Edit button does today. Delete with nothing selected behaves the same way: the null pointer lands in the existing `NullPointerException` catch before any prompt appears.

For the context menu, I build it inside the existing row factory, once per row. It holds "Edit", "Delete", a separator and "Refresh".

Edit and Delete act on the row that was clicked. Their handlers first call `allVouchers.getSelectionModel().select(row.getIndex())` and then fire the matching button. A right-click does not necessarily change the selection, so without that step the menu could act on a different voucher than the one under the pointer.

The "Delete" item's `disableProperty` is bound to `delete.disableProperty()`. On a posted list the entry is greyed out instead of silently doing nothing. Firing a disabled button would also do nothing, so the binding only changes what the user sees.

Empty filler rows should not offer a menu. A listener on `row.emptyProperty()` sets the context menu when the row gets an item and clears it when the row becomes empty. A new `TableRow` starts out empty, so the first item it receives triggers the change and installs the menu.

The existing double-click code stays as it is. Its `!voucher.equals(null)` test is odd, but it only runs for non-empty rows, where the click has already selected the row.

The confirmation is a private method `confirmDelete(ServiceFeeVoucher)`. It shows an `Alert` of type `CONFIRMATION` whose header names the voucher by `getId()`, the same number shown in the code column. It returns true only when `showAndWait()` comes back with `ButtonType.OK`. Closing the dialog or choosing Cancel returns false, and the delete handler then returns before building the parameter map. No request is made and no notification is shown.

The check sits after `voucher.getId()`, so the null-selection path is unchanged and never shows an empty dialog. I use only `getId()` in the text because it is the one voucher accessor this class already calls directly.

This needs new imports: `java.util.Optional` for the dialog result, and `ButtonType`, `ContextMenu`, `MenuItem` and `SeparatorMenuItem` from `javafx.scene.control`. `Alert` and `KeyCode` are already imported.

The class comment at the top says Delete posts the selected voucher number to the server. That stops being the whole story, so I update it to mention the confirmation, the row menu and the keys. The comment in `setPosted` still holds: a posted list can be refreshed and edited, and the new routes do not change that.

Two examples. Take an unposted list with voucher 42 selected. Today, pressing Delete with the table focused does nothing, while clicking the Delete button posts `voucherNo` = 42 to `masterdelete?type=servicefeevoucher` immediately. With the new code:
- Both the key and the button show "Delete service fee voucher 42?".
- OK sends the same request as before, reloads on a true status and shows the server's message.
- Cancel leaves the list and the server alone.

Now take a list opened with `setPosted(true)` and voucher 7 selected:
- Today, the Delete key and right-click do nothing, and the button is disabled.
- With the new code, the Delete key calls `delete.fire()` on a disabled button, so nothing happens and no dialog appears.
- The row menu shows "Delete" greyed out.
- Enter still opens voucher 7 for editing, and F5 reloads the posted list.

Callers see two differences. The delete button now asks before acting, and the table responds to keys and right-clicks. `setUser`, `setPosted`, `loadVouchers` and `editVoucher` keep their signatures and behaviour. The server parameters and endpoint are untouched.

A test should pin down four things:
- With `posted` true, the Delete key and the row menu never reach the server, and the menu item is disabled.
- Cancelling the confirmation sends no request and leaves the table items unchanged.
- The context menu acts on the right-clicked row even when another row was selected.
- Enter with no selection opens no window.

@@ -2,9 +2,10 @@
  * Shows either posted or unposted service fee vouchers in a table and opens windows to create,
  * import or edit them. setPosted chooses which set is shown, loads it at once through loadVouchers
  * and, for posted vouchers, disables create, import and delete. Every child window reloads the
- * table when it hides. Delete posts the selected voucher number to the server and shows the reply
- * in the notification pane. loadVouchers fetches on the calling thread, so the UI waits while it
- * runs.
+ * table when it hides. Delete asks for confirmation, then posts the selected voucher number to the
+ * server and shows the reply in the notification pane. Rows also offer edit, delete and refresh
+ * from a context menu, and the table answers Enter, Delete and F5 the same way as the buttons.
+ * loadVouchers fetches on the calling thread, so the UI waits while it runs.
  */
 package controllers;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -28,6 +30,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -150,6 +156,10 @@
                 // which the first catch below ignores without any message.
                 ServiceFeeVoucher voucher = allVouchers.getSelectionModel().getSelectedItem();
                 int voucherNo = voucher.getId();
+                // A stray key press or click must not delete a voucher without a second step.
+                if(!confirmDelete(voucher)){
+                    return;
+                }
                 Map<String, Object> params = new LinkedHashMap<>();
                 // Only the voucher number is sent to identify the voucher.
                 params.put("voucherNo", voucherNo);
@@ -185,6 +195,26 @@
         // the click has just selected.
         allVouchers.setRowFactory(tv -> {
             TableRow<ServiceFeeVoucher> row = new TableRow<>();
+            // The row menu selects the clicked row first and then fires the matching button, so it
+            // follows the same rules as the buttons, including delete being disabled when posted.
+            MenuItem editItem = new MenuItem("Edit");
+            editItem.setOnAction(e -> {
+                allVouchers.getSelectionModel().select(row.getIndex());
+                editVoucher.fire();
+            });
+            MenuItem deleteItem = new MenuItem("Delete");
+            deleteItem.disableProperty().bind(delete.disableProperty());
+            deleteItem.setOnAction(e -> {
+                allVouchers.getSelectionModel().select(row.getIndex());
+                delete.fire();
+            });
+            MenuItem refreshItem = new MenuItem("Refresh");
+            refreshItem.setOnAction(e -> refresh.fire());
+            ContextMenu rowMenu = new ContextMenu(editItem, deleteItem, new SeparatorMenuItem(), refreshItem);
+            // Empty filler rows get no menu.
+            row.emptyProperty().addListener((obs, wasEmpty, isEmpty) -> {
+                row.setContextMenu(isEmpty ? null : rowMenu);
+            });
         row.setOnMouseClicked(event -> {
             
         if (event.getClickCount() == 2 && (! row.isEmpty()) ) {
@@ -201,6 +231,22 @@
         });
 
        
+        // Keyboard access to the same actions as the buttons. fire() does nothing while a button is
+        // disabled, so the Delete key stays unavailable for posted vouchers.
+        allVouchers.setOnKeyPressed(event -> {
+            KeyCode key = event.getCode();
+            if (key == KeyCode.ENTER) {
+                editVoucher.fire();
+                event.consume();
+            } else if (key == KeyCode.DELETE) {
+                delete.fire();
+                event.consume();
+            } else if (key == KeyCode.F5) {
+                refresh.fire();
+                event.consume();
+            }
+        });
+
         // The create window is modal but opened with show, so this handler returns at once. The
         // hiding handler is attached after show and still runs when the window later closes.
         createVoucher.setOnAction((e)->{
@@ -296,6 +342,19 @@
     }
     
     /**
+     * Asks before the given voucher is deleted. Returns true only when OK is chosen; closing the
+     * dialog or choosing Cancel returns false.
+     */
+    private boolean confirmDelete(ServiceFeeVoucher voucher){
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Delete Voucher");
+        alert.setHeaderText("Delete service fee voucher " + voucher.getId() + "?");
+        alert.setContentText("Do you want to delete this voucher?");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+    
+    /**
      * Opens the voucher card with the given voucher after setting the user, waits for it to close
      * and then reloads the list. If the window cannot be made modal, that failure is ignored.
      */
